The connection header offers its subclasses a set of text views and a set of getters for the texts, but nothing joins the two. Every header has to copy its texts into the views itself and decide alone what happens when a price or a duration is missing. The start place has no text getter at all. We want a header to be able to show everything its getters supply in one request, repeatable when the data changes. Missing texts should not leave stray labels, and a header should be able to choose whether their space is kept. Existing headers must behave as before.

The base class gives a header two halves that never meet. The constructor looks up views such as `transfersView` and `priceView` by id, attaches the favourite listener and ends. On the other side there are overridable getters that supply strings. Nothing in the constructor carries a string from a getter into a view, so that copying falls to whoever writes a subclass.

That is awkward because the copying is the same for every header and the decisions in it are easy to make differently. The getters answer null by default, so each header has to decide what a null price looks like: an empty view, a hidden one, or whatever the view showed before. For a base class whose point is a uniform look, that decision belongs here, with a hook for the header that wants something else.

The obvious shortcut is to fill the views at the end of the constructor, and it is wrong. The comment at the top of the file already warns that `createFavoriteClickListener` runs before any subclass field initialisers. The text getters would suffer from the same timing: an override that reads a connection from a field would find null there and either return nothing or throw. So I want a public method, `showHeaderTexts`, that the subclass or its owner calls when the data is there. I also put the reason next to the listener call, because that is where someone would be tempted to add the call later.

Making it a separate method also keeps existing headers as they are. Nobody calls it yet, so a header that sets its views by hand carries on doing so. It can move over when convenient, by overriding the getters it needs and calling the method after its data arrives.

There is one hole in the getters. The target has both a description and a text, while the start has `getStartDescription` but no matching text. `getDetailText` is no substitute: `StopSequenceHeaderView` overrides it, and a detail is not necessarily a place. I add `getStartText` with the usual null default. A subclass may already declare a method of that name with narrower access or another return type, which would stop it compiling, so that still has to be checked across the subclasses before this goes in.

For a missing text I treat null and the empty string alike, through `TextUtils.isEmpty`. Both mean there is nothing to read. The view still gets `setText` in that case, which clears it, so an old price cannot reappear if other code makes the view visible again. When a text comes back on a later call, the same helper sets the view to `View.VISIBLE`, so the method can be repeated in any order of full and empty data.

The two descriptions need a little more care. By default `getStartDescription` returns the string resource `haf_start_descr`, so it is there even when the header knows no start. Treating it as an ordinary text would leave a label standing with nothing beside it. `showLabelledText` therefore passes null for the label whenever the text it belongs to is empty, and the ordinary path then hides it. A label that is itself empty while its text is present is hidden alone, and the text stays.

How a missing text is hidden is the one thing I leave open. `View.GONE` is the sensible default, since a header without a price should not reserve room for it. But a header whose price or duration arrives later would change its layout at that moment, and such a header may prefer `View.INVISIBLE`. A hook, `getEmptyTextVisibility`, fits the way this class is already customised. An XML attribute would need a styleable resource and would be more machinery than one choice deserves. The hook is asked anew for each empty text, so a header may even change its answer between two calls.

Two examples make the difference concrete. Take a header whose `getPriceText` returns "12,40" and whose `getStartText` returns "Altona". Today, once the constructor has finished, `priceView` holds whatever the layout gave it, and "12,40" gets there only if the subclass puts it there. With the new method, one call sets `priceView` to "12,40" and makes it visible, sets `startView` to "Altona", and shows the start description beside it.

Now let the same header be called again with a null price and an empty start. `priceView` is cleared and becomes `GONE`, and so do `startView` and `startDescrView`, although `getStartDescription` still returns its resource string. If the header overrides the hook to return `View.INVISIBLE`, those three views are cleared in the same way but keep their place. A third call with "12,40" brings the price back as `VISIBLE`.

I leave the favourite button out on purpose. `RefreshHeaderRunnable` already sets its visibility and its icon from the header, and doing it in a second place would only raise the question of which one wins. The doc comment says so, and it also says that the method belongs on the UI thread, since it touches views. One consequence needs stating as well: a header that writes to `startView` directly and leaves `getStartText` at its default will see that view emptied and hidden if it calls the new method. That follows from the getters being the source, and it reaches no header that does not make the call.

A test should use a small concrete subclass with settable texts. It should pin down that construction alone calls none of the text getters, that null and "" both hide a view, that a label disappears with its text and returns with it, and that `INVISIBLE` from the hook is honoured for labels as well. I would also check by eye how the shared layout closes up when several views are gone at once, because views positioned against a hidden neighbour probably shift.

@@ -4,12 +4,14 @@
  * getters return null and the favourite hooks return false or null unless a subclass overrides
  * them. createFavoriteClickListener runs inside this constructor, before any subclass field
  * initialisers, so overrides should only build the listener and read their state when it is
- * clicked.
+ * clicked. For the same reason the constructor does not fill the texts: showHeaderTexts copies
+ * them from the getters into the views, and is meant to be called once the subclass has its data.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,26 @@
         priceView = findViewById(R.id.text_header_price);
         // The default listener is null, which leaves the button with no click handling.
         favoriteButton.setOnClickListener(createFavoriteClickListener());
+        // showHeaderTexts is not called here, because the getters of a subclass may read fields
+        // that are not initialised yet.
+    }
+
+    /**
+     * Fills the header from the text getters. A view whose text is null or empty is cleared and
+     * gets the visibility from getEmptyTextVisibility; a later call shows it again once there is
+     * a text. The start and target descriptions are labels, so each is hidden together with the
+     * text it belongs to.
+     * <p>
+     * Call this on the UI thread after construction, and again whenever the data behind the
+     * getters changes. The favourite button is left alone.
+     */
+    public void showHeaderTexts() {
+        showText(dateView, getDateText());
+        showLabelledText(startDescrView, getStartDescription(), startView, getStartText());
+        showLabelledText(targetDescrView, getTargetDescription(), targetView, getTargetText());
+        showText(durationView, getDurationText());
+        showText(transfersView, getTransfersText());
+        showText(priceView, getPriceText());
     }
 
     /**
@@ -96,6 +118,14 @@
         return null;
     }
 
+    /**
+     * The start itself, without its description. With the default null, showHeaderTexts hides
+     * both the start and its description.
+     */
+    public String getStartText() {
+        return null;
+    }
+
     public String getStartDescription() {
         return getContext().getString(R.string.haf_start_descr);
     }
@@ -112,6 +142,15 @@
         return null;
     }
 
+    /**
+     * The visibility showHeaderTexts gives to a view that has no text. Override it to return
+     * View.INVISIBLE if the header should keep the space, for example because a text arrives
+     * later and the layout should not move then.
+     */
+    public int getEmptyTextVisibility() {
+        return View.GONE;
+    }
+
     public View.OnClickListener createFavoriteClickListener() {
         return null;
     }
@@ -123,4 +162,19 @@
         return ContextCompat.getDrawable(getContext(),
                 isFavorite() ? R.drawable.haf_ic_fav_active : R.drawable.haf_ic_fav);
     }
+
+    /**
+     * Shows a text with its label. A label without a text says nothing, so it is hidden too.
+     */
+    private void showLabelledText(TextView labelView, String label, TextView textView,
+                                  String text) {
+        showText(labelView, TextUtils.isEmpty(text) ? null : label);
+        showText(textView, text);
+    }
+
+    private void showText(TextView view, String text) {
+        // Set even when empty, so that no outdated text stays behind in a hidden view.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? getEmptyTextVisibility() : View.VISIBLE);
+    }
 }
